A cancellation reason carries limits that only the database enforces today: the description fits 50 characters and must be unique, so a reason that breaks either is normally refused only on flush, with a constraint error that tells the user little. A missing description, or a titles flag that is neither 0 nor 1, is not noticed at all. We want a reason to be checkable before saving, against the reasons already registered, giving one readable Portuguese message per problem and naming the conflicting reason. Checking must be optional: mapping, stored values and current saving stay as they are.

The entity describes its own limits, but only to the mapping. The table annotation declares a unique constraint on DESCRICAO, the column annotation gives a length of 50, and the comment above the getter says outright that a duplicate description fails at the database on flush. Between a user typing a description and that failure, nothing in the class tells the caller that the value is unacceptable.

That is late and hard to read. By the time of the flush the caller holds a persistence exception that speaks of a constraint name such as UNQ1_MOTIVO_CANCELAMENTO_INSPEC, not of the reason that already uses the text. The setter simply assigns what it receives, so an overlong or repeated description sits in memory looking perfectly normal until then.

Two further gaps never surface as errors. The description column is not marked as required, so a reason with no description can be stored, and toString then shows the identifier followed by null. The flag behind Nao Excluir Titulos is a Short whose default is 0. Any other number is accepted, although the name and the default point to a yes or no choice, so 1 is probably the only other meaningful value.

I want the class to answer one question: if this reason is saved now, what is wrong with it? The method verificarGravacao takes the reasons already registered and returns a list of messages, empty when there is nothing to report. A list suits this better than an exception, because a description can be too long while the flag is also wrong, and the user should see both at once instead of fixing them one by one.

The obvious alternative is to put the checks in the setters. I reject it because the annotations sit on the getters, so the persistence provider fills loaded rows through those same setters. A row with an odd flag or an empty description would then fail to load, which is far worse than the present situation. A lifecycle callback before persist has a similar flaw: it would begin refusing saves that succeed today, and it has no natural access to the other reasons needed for the uniqueness question.

Receiving the registered reasons as a parameter keeps the entity free of any query. There is a DAO for this class, so the caller most likely has an easy way to load them, though the exact call still has to be checked when a screen adopts the method. The check stays advisory in any case: another user can save the same text between the check and the flush, and the unique constraint must remain the final authority. The comments say so.

Excluding the record itself from the duplicate search matters when an existing reason is edited, since the registered list normally contains it. The equality rule described beside the new code already fits: with both identifiers set they are compared by value, so a separately loaded copy of reason 3 counts as the same reason, while an unsaved instance equals only itself. I therefore skip whatever equals this record and need no separate identifier comparison. A second unsaved reason with the same text is reported, which is right, because the two could not both be stored.

Take an unsaved reason described as Chuva while reason 3 is also Chuva. Today the object accepts the text and the clash waits for the flush. With the check, the list holds one message, "A descricao ja e usada pelo motivo 3 - Chuva.", which reuses the toString form. If the other reason has no identifier yet, that form would begin with null, so a separate wording says it is not yet saved. When reason 3 itself is checked against a list holding only its own copy, the result is empty.

Take next a description of 60 letters with the flag set to 2. Nothing objects to either value in memory today. The check returns two messages in order: "A descricao tem 60 caracteres, mas o limite e 50." and then "Nao Excluir Titulos deve ser 0 ou 1, mas foi informado 2." Exactly 50 characters pass, since only a length greater than the limit is reported.

The duplicate comparison is exact, including case and surrounding spaces. It is tempting to treat chuva and Chuva as the same, but the constraint is declared on the plain column and probably accepts both, so the check would complain about a save that works. A collation that ignores case or trailing spaces could still refuse something the check lets through, which is one more reason to leave the constraint in charge. I also do not trim the stored text, because a check should not alter what it examines.

A description that is null or only spaces gets a single message asking for it, and the description checks stop there. Comparing a blank text with others, or measuring it, would add noise without helping the user. A null flag, on the other hand, passes: the column allows it and loaded rows may carry it, so reporting it would make old records look broken when someone merely edits their description.

The limit of 50 would now be needed in two places, the mapping and the check, and two literals would drift apart sooner or later. I give it one constant and let the column annotation read it, so the generated column definition keeps the same length. The two flag values are named as well, and the field default uses the name for 0, so new instances start with the same value as before. The comments on the description and the flag have to point to the check, and the header should mention the new ability.

Two technical points need care. Because mapping goes through getters, a public method starting with get or is would be taken for a persistent property, so none of the new methods has such a name. The class is also Serializable, and where no serial version is declared the computed one depends on the public methods; a client and server exchanging these objects should therefore be built together. The instance fields themselves are the same.

Existing users are unaffected unless they call the check. CancelamentoOrdemServicoInspecao, for instance, searches by motivoCancelamentoInspecao.descricao and receives a reason through its setter, and both keep working. Tests should pin down the 50 and 51 character boundary, a blank description giving exactly one message, a duplicate in a saved and in an unsaved reason, a copy with the same identifier being ignored, the flag values null, 0, 1 and 2, and the order of messages when several problems occur together.

@@ -2,7 +2,8 @@
  * Maps rows of MOTIVO_CANCELAMENTO_INSPECAO to a JPA entity with a unique description, an optional
  * Empresa link and a short flag about titles, plus registration and version timestamps. Equality
  * depends on whether identifiers are set: unsaved instances compare by reference, saved ones by
- * identifier.
+ * identifier. A record can also be checked before it is saved, which gives a readable message for
+ * each problem found instead of waiting for the database to refuse it.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,14 @@
 @DinamycReportClass(name = "Motivo Cancelamento Inspecao")
 public class MotivoCancelamentoInspecao implements Serializable {
 
+	// Size of the DESCRICAO column, shared by the mapping and by the check made before saving.
+	private static final int TAMANHO_DESCRICAO = 50;
+
+	// Values expected in NAO_EXCLUIR_TITULOS, besides null.
+	private static final short OPCAO_NAO = 0;
+
+	private static final short OPCAO_SIM = 1;
+
 	private Long identificador;
 
 	private Empresa empresa;
@@ -53,7 +65,7 @@
 
 	// Defaults to 0 on new instances; loaded rows take the stored value through the setter,
 	// including null, since the column allows it.
-	private Short naoExcluirTitulos = 0;
+	private Short naoExcluirTitulos = OPCAO_NAO;
 
 	
 	// Generated from the GEN_MOTIVO_CANCEL_INSPECAO sequence on persist; nullable = false only
@@ -108,9 +120,10 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	// Limited to 50 characters and unique through the table constraint, so a duplicate description
-	// fails at the database on flush.
-	@Column(name = "DESCRICAO", length = 50)
+	// Limited to TAMANHO_DESCRICAO characters and unique through the table constraint, so a
+	// duplicate description fails at the database on flush. The setter accepts any text;
+	// verificarGravacao reports a missing, overlong or repeated one beforehand.
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -121,6 +134,8 @@
 		this.descricao = descricao;
 	}
 
+	// Expected to be OPCAO_NAO, OPCAO_SIM or null. The setter does not enforce it, so that any
+	// stored row can be loaded; verificarGravacao reports other values.
 	@Column(name = "NAO_EXCLUIR_TITULOS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naoExcluirTitulos", name = "Nao Excluir Titulos") })
 	@DinamycReportMethods(name = "Nao Excluir Titulos")
@@ -136,6 +151,61 @@
 	// record prints null before the dash.
 	public String toString() {
 		return this.getIdentificador() + " - " + this.getDescricao();
+	}
+
+	// Checks this record before it is saved and returns one message for each problem found, the
+	// description first and the flag last; an empty list means that no problem was found. The
+	// collection holds the records already registered and may include this one. Nothing is changed
+	// here, and the table constraint still decides if someone else saves the same description
+	// between this check and the flush.
+	public List<String> verificarGravacao(Collection<MotivoCancelamentoInspecao> existentes) {
+		List<String> problemas = new ArrayList<String>();
+		verificarDescricao(existentes, problemas);
+		verificarNaoExcluirTitulos(problemas);
+		return problemas;
+	}
+
+	// A blank description gives a single message, since its size and repetition say nothing more.
+	private void verificarDescricao(Collection<MotivoCancelamentoInspecao> existentes, List<String> problemas) {
+		String valor = this.getDescricao();
+		if (valor == null || valor.trim().isEmpty()) {
+			problemas.add("Informe a descricao do motivo de cancelamento.");
+			return;
+		}
+		if (valor.length() > TAMANHO_DESCRICAO) {
+			problemas.add("A descricao tem " + valor.length() + " caracteres, mas o limite e " + TAMANHO_DESCRICAO + ".");
+		}
+		MotivoCancelamentoInspecao repetido = localizarDescricaoRepetida(valor, existentes);
+		if (repetido == null) {
+			return;
+		}
+		if (repetido.getIdentificador() == null) {
+			problemas.add("A descricao ja e usada por outro motivo ainda nao gravado.");
+		} else {
+			problemas.add("A descricao ja e usada pelo motivo " + repetido + ".");
+		}
+	}
+
+	// Compares the text exactly, as the constraint is declared on the plain column. Records equal
+	// to this one are skipped, so a saved record does not conflict with its own loaded copy.
+	private MotivoCancelamentoInspecao localizarDescricaoRepetida(String valor, Collection<MotivoCancelamentoInspecao> existentes) {
+		for (MotivoCancelamentoInspecao existente : existentes) {
+			if (!this.equals(existente) && valor.equals(existente.getDescricao())) {
+				return existente;
+			}
+		}
+		return null;
+	}
+
+	// Null is accepted because the column allows it and older rows may carry it.
+	private void verificarNaoExcluirTitulos(List<String> problemas) {
+		Short valor = this.getNaoExcluirTitulos();
+		if (valor == null) {
+			return;
+		}
+		if (valor != OPCAO_NAO && valor != OPCAO_SIM) {
+			problemas.add("Nao Excluir Titulos deve ser " + OPCAO_NAO + " ou " + OPCAO_SIM + ", mas foi informado " + valor + ".");
+		}
 	}
 
 	// When either identifier is null this falls back to Object.equals, which is reference
